The water renderer's transform step creates a brand-new transform object on every call, and that call sits on the per-frame draw path. The constant stream of short-lived objects adds garbage-collector work and can cause frame hitches when a lot of water is on screen. The step should stop allocating per call. The transform it hands to the base renderer must stay exactly the same.

Today `applyTransform` starts with `new Color2()`. It fills that object with `waterTexelSize` for x and y and 1 for the other two values, multiplies it with the incoming transform, and passes the result to `super.applyTransform`. After that the object is garbage. The override runs every time the base renderer needs the water's transform, so probably at least once per drawn water batch per frame. The allocation therefore scales with frame rate and batch count. Nothing about the result needs a fresh object, because every value in it is rewritten by `setAll` before the multiply.

I want one scratch `Color2` owned by the renderer and reused on every call. It is held in a final field initialised at declaration, so no constructor change is needed and it exists before any draw. I considered a second option: precomputing the scaled transform once. That does not work. The product depends on the `transform` argument, which differs per call. `waterTexelSize` also changes from 0 to its real value once a constant-setup method runs. So only the allocation can go; the arithmetic has to stay per call.

Reusing the object is safe for aliasing. The current code already calls `scaled.multiply(transform, scaled)` with the receiver passed as an operand, so the same-object case is already exercised. Two assumptions still need checking. First, `setAll` should probably reset the whole state of a `Color2`; the renderer appears to refill other `Color2` fields with `setAll` before uploading them, which suggests it does. Second, `super.applyTransform` should probably copy the values rather than keep the reference. If it kept the reference, a later call would overwrite what it stored. Rendering probably happens on a single thread, so sharing one scratch object across calls raises no concurrency issue, but the field comment should state that assumption.

The values passed on do not change. Take an identity incoming transform after constants are set. Both the old and new code build (0.00024414062, 0.00024414062, 1, 1), and the multiply with identity yields that same transform. Before any constant-setup call, `waterTexelSize` is 0.0. Both versions then pass zero x and y scales, so the existing field comment about that case stays true. The only difference is that every call writes into the same object instead of a new one.

A test should call `applyTransform` twice in a row with two different transforms and capture what reaches the base class each time. The second capture must equal a product computed from a freshly allocated `Color2`. That would catch any state leaking between calls if `setAll` turned out not to reset everything. A second check should confirm that the values captured from the first call are not changed by the second. That pins down that the base class copies instead of retaining the object.

@@ -84,6 +84,12 @@
     * before then.
     */
    float  waterTexelSize = 0.0F;
+   /**
+    * Scratch transform reused by applyTransform so each call refills the same object instead of
+    * allocating a new one. Only touched on the render thread; every value is rewritten by setAll
+    * before use.
+    */
+   final Color2  scaledTransform = new Color2();
    ValueDescriptor  heightFogColour;
    Technique  envMappedWaterMaterial;
 
@@ -173,9 +179,12 @@
    @Override
    void applyTransform(Color2 transform) {
       try {
-         Color2 scaled = new Color2();
+         // Reuse one scratch object: this runs for every transformed water draw, and a fresh
+         // Color2 per call would only feed the garbage collector.
+         Color2 scaled = this.scaledTransform;
          // Scales x and y by waterTexelSize and leaves the other two at 1, then combines this with
-         // the given transform before the base class applies it.
+         // the given transform before the base class applies it. setAll overwrites whatever the
+         // previous call left in the scratch object.
          scaled.setAll(this.waterTexelSize, this.waterTexelSize, 1.0F, 1.0F);
          scaled.multiply(transform, scaled);
          super.applyTransform(scaled);
